The test stand-in for the device's providers cannot take updates: every update reports zero rows and changes nothing, so no test can check code that marks a message as read or rewrites a call-log or contact row. Its tables also take their columns only from the first row put in, so a later row, or an update, that carries a column the first row lacked does not reach the table at all. Tests should be able to seed rows of differing shapes and let the app update them, then read back what actually changed.

The provider keeps one in-memory SQLite table per URI path. The table is created inside insert, with "create table if not exists", from the keys of whichever ContentValues arrive first, plus an integer primary key "_id". Query looks the table up in sqlite_master and falls back to an empty MatrixCursor when it is missing. Delete works on top of that. Update, however, is a bare "return 0", so any app code that updates a row sees "nothing matched" and the test database never changes. That is the gap I want to close: the other three operations already run against real SQL, and update should as well.

There is a second gap tied to the first. Because "create table if not exists" is a no-op once the table exists, the schema is frozen at the first row's keys. If a test puts in one SMS row with only "address" and a second row with "address" and "date", the second insert names a column the table does not have; SQLiteDatabase.insert reports such a failure with an id of -1 rather than throwing, so the row is probably just dropped and the returned URI ends in "-1". An update that sets a column no seeded row mentioned, such as "read", would fail the same way. Updating is only useful if the values being written can land, so the table has to be able to grow.

I will add a private helper that reads the table's current column names and issues "alter table ... add column" for every key in the incoming ContentValues that is not among them. To get the names I query the table with a limit of "1" and take getColumnNames from the cursor, which gives the columns even when the table holds no rows, and I close that cursor right away. Insert calls the helper right after its create statement; on the first insert the columns already match and nothing happens, and on later inserts any new keys become columns before db.insert runs. Update calls the same helper and then db.update with the selection and arguments it was given, returning the row count that SQLite reports.

I considered rebuilding the table from scratch whenever a new key shows up, but that loses rows and ids, and ALTER TABLE ADD COLUMN is exactly the right tool: existing rows get NULL for the new column, which matches how a real provider reports a field that was never set. I also considered declaring column types; the file leaves columns untyped now, and SQLite's dynamic typing already stores the longs and strings that add puts in, so I keep them untyped.

Update on a URI whose table does not exist yet should keep returning 0, since there is nothing to change and creating a table from an update would invent rows' shape out of nothing. That needs the same sqlite_master check query already does. I will pull that check into a small private method that closes its cursor, and use it in both query and update. In query the result is the same boolean as today, so query still returns a MatrixCursor in exactly the cases it does now, and the cursor it adds to cursors is unchanged; only the probe cursor is now closed instead of being left open. I leave delete alone: it goes through query and so records a cursor in cursors, and changing that would alter the counts a test may already assert on, which this work does not ask for.

Column-name comparison in the helper is exact, while SQLite treats names case-insensitively. A key differing only in case from an existing column would therefore trigger an "add column" that SQLite rejects as a duplicate. Content providers on Android use fixed lower-case names, and the app code passes the platform's constants, so I accept this; the keys a test passes to add are written by hand in the same style. Keys equal to "_id" are already present as the primary key and are skipped, so updating "_id" is plain SQL.

As an example, take add("content://sms/inbox", "address", "5550100") followed by app code that updates that URI with read set to 1 where address matches "5550100". Today the update returns 0 and a query for "read" fails because the column does not exist. With the change, the helper adds a "read" column, db.update returns 1, and querying "read" gives 1 for that row. For a second add to the same URI with "address" and "date", today the row is lost; afterwards the table gains "date", the row is stored with its own id, and the first row's "date" reads as null.

Nothing that callers do now changes: register, add and the cursors list keep their signatures and behaviour for tables whose rows all share the first row's columns, and tests that seed contacts, call_log and sms as they do today see the same results. The class comment says tables are "made from the first row put in", which becomes false, so I reword it to say the columns come from the rows put in and that updates apply.

A test should pin down three things: that an update on a seeded row changes the value read back and returns the number of matched rows; that an update on a path that was never seeded returns 0 and leaves no table behind; and that rows with differing columns can all be seeded and queried, with missing values coming back null.

I need java.util.Arrays to turn the column-name array into a list for contains, so that import comes along; everything else uses the SQLiteDatabase and Cursor classes the file already imports.

@@ -10,11 +10,13 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The device's own providers (contacts, call log, SMS inbox) for the tests: one table for each
- * path, made from the first row put in, queried with the code's own projection, selection and order.
+ * path, with the columns of all rows put in, queried with the code's own projection, selection and
+ * order, and updated with the code's own values and selection.
  */
 public class DeviceProvider extends ContentProvider {
     private SQLiteDatabase db;
@@ -44,6 +46,31 @@
         return "t" + uri.getPath().replaceAll("\\W", "_");
     }
 
+    private boolean exists(Uri uri) {
+        Cursor tables = db.rawQuery("select name from sqlite_master where name=?", new String[] { table(uri) });
+        try {
+            return tables.moveToFirst();
+        } finally {
+            tables.close();
+        }
+    }
+
+    /** Gives the table under the uri each column of values that it lacks, so later rows may carry more than the first. */
+    private void addColumns(Uri uri, ContentValues values) {
+        Cursor row = db.query(table(uri), null, null, null, null, null, null, "1");
+        List<String> have;
+        try {
+            have = Arrays.asList(row.getColumnNames());
+        } finally {
+            row.close();
+        }
+        for (String key : values.keySet()) {
+            if (!have.contains(key)) {
+                db.execSQL("alter table " + table(uri) + " add column " + key);
+            }
+        }
+    }
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
@@ -53,7 +80,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         Cursor cursor;
-        if (!db.rawQuery("select name from sqlite_master where name=?", new String[] { table(uri) }).moveToFirst()) {
+        if (!exists(uri)) {
             cursor = new MatrixCursor(projection == null ? new String[] { "_id" } : projection);
         } else {
             cursor = db.query(table(uri), projection, selection, args, null, null, order);
@@ -69,6 +96,7 @@
             columns.append(key.equals("_id") ? "" : ", " + key);
         }
         db.execSQL("create table if not exists " + table(uri) + " (" + columns + ")");
+        addColumns(uri, values);
         return Uri.withAppendedPath(uri, String.valueOf(db.insert(table(uri), null, values)));
     }
 
@@ -79,7 +107,11 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        if (!exists(uri)) {
+            return 0;
+        }
+        addColumns(uri, values);
+        return db.update(table(uri), values, selection, args);
     }
 
     @Override
